The order list row decides how many avatars to show purely from `itemCount` and then indexes `bean.items` directly. If an order reports more people than its items list actually holds, the row throws while binding and takes the list screen down with it. The same happens if the list is missing. The three per-count branches also repeat the same slot setup almost word for word. The row should never show more avatars than there are entries to fill them. The service label should still follow the order's count. The slot handling should be written once.

Today `convert` looks up the three avatar views by id. It then branches on `bean.itemCount` into four cases: 3, 2, 1, and anything else. Each of the first three cases sets visibility on all three slots and calls `setHeader` for the visible ones. Each also attaches an anonymous click listener per visible slot that opens `PersonPageActivity`, and sets `tvFuWu` to one of two labels. The last case hides everything and clears the label. The branches are nearly identical. The only differences are how many slots are turned on and which label is written.

The real weakness is that the count comes from one field and the data from another, and nothing ties them together. The branch for 3 calls `bean.items.get(0)`, `get(1)` and `get(2)` unconditionally. The existing comment even admits that items "must hold at least three entries, or get(2) throws IndexOutOfBoundsException". The branches for 2 and 1 carry the same assumption, and a null `items` throws a NullPointerException on the first `get`. The bind happens inside the adapter, during layout of the list, so an exception there does not just spoil one row. It brings the whole list screen down. A server that sends a count slightly out of step with the items array is enough to trigger it.

The click listeners have a smaller oddity. Each captures `bean` and evaluates `bean.items.get(i)` only when tapped, so the same index assumption is made a second time, at tap time.

The outcome I want is simple. The number of visible avatars is the smaller of what `itemCount` asks for and what `bean.items` actually holds, and it is never more than three. Counts outside one to three keep hiding every slot, as today. The label keeps following `itemCount` exactly as it does now: "匹配推荐服务" for 1, "匹配套包服务" for 2 or 3, and empty otherwise. The label describes what kind of order was bought, not how many avatars could be drawn, so it should not shrink when the items list is short.

To get there I replace the three hard-coded views with a static array of the three slot ids and one loop over it. For each slot index the loop fetches the view from the holder and decides whether the slot is shown. A shown slot is made visible and bound to the item at that index. Any other slot is set to GONE. Every slot's visibility is still set on every bind, so the recycling concern the old comment raised stays covered: a reused row cannot keep an avatar from its previous order.

The count of shown slots comes from a small helper. It returns 0 when `itemCount` is below 1, when `itemCount` is above the number of slots, or when `items` is null. Otherwise it returns `Math.min(itemCount, items.size())`. The upper bound reproduces today's rule that a count of 4 or more hides all avatars, rather than showing three of them. I keep that rule because changing it is not what this work is about. `items` is indexed with `get`, so it is probably a `List`, and `size()` should be there too.

The label moves into its own helper that maps the count to the same two strings and the empty string as before. It is called once after the loop instead of in each branch.

Binding a slot, meaning filling the image via `setHeader` and attaching the click listener, goes into one method that takes the view and the `MyOrder.Item`. The listener now captures that item directly, instead of capturing `bean` and re-reading `bean.items.get(i)` on tap. This removes the second unchecked index, and the tap opens the same user that the avatar shows. The only observable difference would be if someone mutated `bean.items` between bind and tap. Then the old code would open whoever sits at that index now, and the new code opens whoever was drawn. That is the more sensible behaviour anyway. The id is still turned into a string with `"" + requestUserId`, so the value passed to `PersonPageActivity.start` is unchanged, including the text "null" for a null id.

I considered keeping the three branches and just adding a size check at the top of each. That would fix the crash but leave three copies of the same code to maintain. It would also force a decision about what to do inside the 3-branch when only two items exist, which ends up re-implementing the 2-branch. A loop driven by a single computed count handles every combination of count and list length in one place.

I also considered deriving everything from `items.size()` and ignoring `itemCount`. That would change the label for orders whose list is short or missing, and it would show avatars for counts the current code deliberately hides. `itemCount` is probably what the server uses to mark the order type, so I keep it as the authority for the label and as the ceiling for the avatars.

Here are two worked inputs. With `itemCount` 3 and `items` holding two entries, the present code fills slots one and two, then throws on `get(2)` and never reaches the label or price. Under the new code the shown count is min(3, 2) = 2: slots one and two are visible and bound, slot three is GONE, the label is "匹配套包服务", and the price is written. With `itemCount` 2 and two entries, both versions show two avatars, hide the third, write "匹配套包服务" and open the first or second user on tap. The ordinary path is therefore unchanged.

There are more edge cases. If `itemCount` is 1 and `items` is empty, the row now hides all avatars and still shows "匹配推荐服务", where it used to throw. If `itemCount` is 0 or negative, the shown count is 0 and the label is empty, exactly as the old else-branch. If `items` is null with a positive count, nothing is drawn and nothing throws. `itemCount` is compared with `==` against int literals today, so it is probably a primitive int. Passing it to an int parameter and comparing it with `<` behaves the same way the old comparisons did.

Little else needs changing. `tvOrderId`, `tvOrderTime`, `tvPrice` and `tvFuWu` are still looked up as before, and the price line after the block is untouched. `setHeader` is reused as it stands. The `RoundImageView` import is still needed because the loop and the new bind method use that type. The adapter's constructor and public surface do not change, so `MyOrderListActivity`, which simply does `new MyOrderAdapter()`, keeps working. The file's header comment says the count alone decides how many slots are shown, which becomes false, so it must be corrected to say the items list caps it. The inline comments that talk about `get(2)` throwing disappear with the branches they described.

A test should pin the mismatch cases. Bind an order with `itemCount` 3 and two items, and check that two avatar views are VISIBLE, the third is GONE, and the label is "匹配套包服务". Bind `itemCount` 1 with an empty list and with a null list, and check that nothing throws, all avatars are GONE and the label is "匹配推荐服务". Bind `itemCount` 4 with four items and check that all avatars are hidden and the label is empty. Finally, rebind the same holder with a one-person order after a three-person order, and check that slots two and three end up GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds order rows into the item_my_order layout, showing order number, payment time and price.
- * convert uses itemCount to decide how many of the three avatar slots to show. Each shown slot is
- * filled by setHeader from the matching entry of bean.items, and a tap on it opens
- * PersonPageActivity for that entry's requestUserId. Counts of one, two or three also set a
- * service label, while any other count hides every slot and clears the label.
+ * convert shows up to three avatar slots: as many as itemCount asks for, but never more than
+ * bean.items holds. Each shown slot is filled by setHeader from the matching entry of bean.items,
+ * and a tap on it opens PersonPageActivity for that entry's requestUserId. Counts of one, two or
+ * three also set a service label, while any other count hides every slot and clears the label.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -23,6 +23,9 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrder, BaseViewHolder> {
 
+    // 头像位，按顺序对应 bean.items 的前几项
+    private static final int[] HEADER_IDS = {R.id.ivHeader1, R.id.ivHeader2, R.id.ivHeader3};
+
 
     public MyOrderAdapter() {
         // The row layout is fixed here; the rows themselves come from whatever list the base
@@ -35,9 +38,6 @@
 
         TextView tvOrderId = helper.getView(R.id.tvOrderId);
         TextView tvOrderTime = helper.getView(R.id.tvOrderTime);
-        RoundImageView ivHeader1 = helper.getView(R.id.ivHeader1);
-        RoundImageView ivHeader2 = helper.getView(R.id.ivHeader2);
-        RoundImageView ivHeader3 = helper.getView(R.id.ivHeader3);
         TextView tvFuWu = helper.getView(R.id.tvFuWu);
         TextView tvPrice = helper.getView(R.id.tvPrice);
 
@@ -47,86 +47,66 @@
         tvOrderTime.setText(TimeUtil.formatTimeForYmdhms(bean.paymentTime).replace("-", "."));
 
         // 人数
-        if (bean.itemCount == 3) {
-            // Every branch sets the visibility of all three slots, because a recycled row may
-            // still show the slots of the order it held before. With itemCount 3, bean.items must
-            // hold at least three entries, or get(2) throws IndexOutOfBoundsException.
-            ivHeader1.setVisibility(View.VISIBLE);
-            ivHeader2.setVisibility(View.VISIBLE);
-            ivHeader3.setVisibility(View.VISIBLE);
-            setHeader(ivHeader1, bean.items.get(0));
-            setHeader(ivHeader2, bean.items.get(1));
-            setHeader(ivHeader3, bean.items.get(2));
-            // Each listener captures bean and reads items at tap time, so it opens the user at
-            // that slot index. "" + requestUserId turns the id into a String, and a null id
-            // becomes the text null.
-            ivHeader1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(mContext, "" + bean.items.get(0).requestUserId);
-                }
-            });
-            ivHeader2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(mContext, "" + bean.items.get(1).requestUserId);
-                }
-            });
-            ivHeader3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(mContext, "" + bean.items.get(2).requestUserId);
-                }
-            });
-            // Three people and two people share this label; only a single person gets the other
-            // label.
-            tvFuWu.setText("匹配套包服务");
-        } else if (bean.itemCount == 2) {
-            // With itemCount 2, items needs at least two entries, and the third slot is hidden
-            // rather than filled.
-            ivHeader1.setVisibility(View.VISIBLE);
-            ivHeader2.setVisibility(View.VISIBLE);
-            ivHeader3.setVisibility(View.GONE);
-            setHeader(ivHeader1, bean.items.get(0));
-            setHeader(ivHeader2, bean.items.get(1));
-            ivHeader1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(mContext, "" + bean.items.get(0).requestUserId);
-                }
-            });
-            ivHeader2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(mContext, "" + bean.items.get(1).requestUserId);
-                }
-            });
-            tvFuWu.setText("匹配套包服务");
-        } else if (bean.itemCount == 1) {
-            ivHeader1.setVisibility(View.VISIBLE);
-            ivHeader2.setVisibility(View.GONE);
-            ivHeader3.setVisibility(View.GONE);
-            // With one person only the first slot is filled, so items needs at least one entry.
-            setHeader(ivHeader1, bean.items.get(0));
-            ivHeader1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(mContext, "" + bean.items.get(0).requestUserId);
-                }
-            });
-            tvFuWu.setText("匹配推荐服务");
-        } else {
-            // Any other count, including 0 or a negative value, hides all three avatars. tvFuWu is
-            // cleared here, so it shows no service label.
-            ivHeader1.setVisibility(View.GONE);
-            ivHeader2.setVisibility(View.GONE);
-            ivHeader3.setVisibility(View.GONE);
-            tvFuWu.setText("");
+        // Every slot's visibility is set on each bind, because a recycled row may still show the
+        // slots of the order it held before. Only as many slots are shown as both itemCount and
+        // bean.items allow, so a short or missing items list shows fewer avatars instead of
+        // throwing.
+        int shown = getShownCount(bean);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            RoundImageView ivHeader = helper.getView(HEADER_IDS[i]);
+            if (i < shown) {
+                ivHeader.setVisibility(View.VISIBLE);
+                bindHeader(ivHeader, bean.items.get(i));
+            } else {
+                ivHeader.setVisibility(View.GONE);
+            }
         }
+
+        // 服务类型，按 itemCount 决定，与实际显示的头像数无关
+        tvFuWu.setText(getServiceLabel(bean.itemCount));
 
         // The price is written as it comes on the bean, for every count including the case with no
         // avatars.
         tvPrice.setText(bean.price);
+    }
+
+    /**
+     * Counts outside one to three show no avatars; otherwise the count is capped by the number
+     * of entries in bean.items, and a null list shows none.
+     */
+    private int getShownCount(MyOrder bean) {
+        if (bean.itemCount < 1 || bean.itemCount > HEADER_IDS.length || bean.items == null) {
+            return 0;
+        }
+        return Math.min(bean.itemCount, bean.items.size());
+    }
+
+    /**
+     * Three people and two people share one label; only a single person gets the other label.
+     * Any other count gets no label.
+     */
+    private String getServiceLabel(int itemCount) {
+        if (itemCount == 2 || itemCount == 3) {
+            return "匹配套包服务";
+        } else if (itemCount == 1) {
+            return "匹配推荐服务";
+        }
+        return "";
+    }
+
+    /**
+     * Fills the slot and makes a tap on it open that item's user. The listener captures the item
+     * itself, so it opens the user whose avatar is drawn. "" + requestUserId turns the id into a
+     * String, and a null id becomes the text null.
+     */
+    private void bindHeader(RoundImageView ivHeader, final MyOrder.Item item) {
+        setHeader(ivHeader, item);
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonPageActivity.start(mContext, "" + item.requestUserId);
+            }
+        });
     }
 
     /**
